The home fragment only handles one case well: exactly three series passed in at creation. With fewer, the unused image slots keep whatever the layout drew and stay tappable, and tapping one opens the selection screen with no series at all. With no list, all three behave that way. The series also cannot be changed once the fragment exists, and a shorter list would leave old images and models behind. Slots without a series should be hidden and do nothing when tapped. The host should be able to replace the series at any time, and a recreated fragment should show the latest series.

Today the fragment reads a list of ProductSeriesModel from the "model" argument in onCreate. onCreateView binds item1 to item3 and then calls showSeriesImages. That method walks the list with a switch on the index. Cases 0, 1 and 2 each load one image with Glide and store the model as the tag of that image's parent view. Entries past index 2 are ignored. The click handler reads the parent's tag and passes it on as the "ProductListModel" extra to SelectionFunctionActivity.

The weak spot is every list that is not exactly three long. The loop runs over the list, not over the slots, so a slot without an entry is never touched. Its image stays at whatever the layout gave it, its parent's tag stays null, and it stays clickable. The click handler's own comment admits that the extra passed on is then null. So a two-entry list gives a tappable third tile that opens the selection screen with nothing to select. When no arguments are given, models stays null and the whole loop is skipped, so all three tiles act that way.

The second gap is refreshing. MainActivity creates the fragment with a plain new MainFragment(), and the series arrive only through the arguments at creation. models is a public field and showSeriesImages is public, so a host could in principle assign a new list and call the method again. That would not work well. A shorter list would leave the previous images and tags in the later slots, because nothing ever clears a slot. Calling showSeriesImages before the view exists would throw, because it dereferences item1 with no check. And the new list would never reach the arguments, so a recreated fragment would go back to the original series.

I want the slots, not the list, to drive the loop. After binding, I collect item1, item2 and item3 into an array in display order. showSeriesImages then visits every slot. A slot with an entry gets its image loaded, its parent tagged with the model and its visibility set to VISIBLE. A slot without one has any pending Glide request cleared, its drawable removed, its parent's tag set to null and its visibility set to INVISIBLE. That replaces the switch and its three copied blocks with one body, and it makes "short list" and "no list" the same case: the count is zero when models is null. Entries past the last slot are still ignored, as before.

I choose INVISIBLE rather than GONE so the tiles keep their places in the layout and a two-series screen does not shift. An invisible view receives no touch events, so hiding the slot is also what makes it unclickable. I still add a check in onViewClicked. If the parent's tag is null, the handler returns without starting the activity. A tap queued just before a refresh could still reach a slot that has since been emptied. Then the handler opens nothing, instead of opening the selection screen with a null extra. For real models the intent, the extra name "ProductListModel" and the Serializable cast stay the same.

Clearing the Glide request matters, not just nulling the drawable. If a slot had an image loading and the list shrinks, the late result would otherwise land in the hidden view and show up again if that slot is reused. I use Glide.with(slot.getContext()).clear(slot). This keeps the same context the file already passes to Glide.with, and RequestManager.clear(View) is probably available in the Glide version this project uses. The file already pairs androidx with Glide's fluent load().into() form.

For refreshing I add one public method that takes the new list. It stores the list in models. If the list is not Serializable, it wraps it in an ArrayList first, since the arguments bundle needs a Serializable. It writes the list back under the same "model" key that onCreate reads, so the stored format does not change. If the fragment has no arguments yet and its state is not saved, it gives itself an empty Bundle first. setArguments is only refused once the fragment is added and its state is saved, so the isStateSaved check keeps the call safe. If the view exists, it refills the slots at once. Otherwise onCreateView fills them later from models, as it does now.

The slot array doubles as the "view exists" signal. It is built right after ButterKnife.bind in onCreateView, and I set it to null in onDestroyView next to the unbinding. showSeriesImages returns early when it is null. An early refresh therefore only updates models and the arguments, and can no longer hit an unbound item1. The comment above the bind call changes to say the slots are collected right after binding, before showSeriesImages fills them.

A two-entry example shows the difference. Suppose the arguments hold [A, B]. Under the present lines, item1 shows A's image with A on its parent, and item2 shows B with B on its parent. item3 keeps its layout drawable and stays visible, and tapping it starts SelectionFunctionActivity with a null "ProductListModel". Under the new lines, item1 and item2 come out the same. item3 is cleared, its parent's tag is null, it is INVISIBLE, and no tap can open anything from it.

A fragment with no arguments is the other example. Today models is null, all three tiles keep their layout images and all three open the selection screen with a null extra. With the change, the count is zero, so all three slots are cleared and hidden. This is a visible behaviour change, so the field comment on models, the click handler's comment and the class header all need new wording that says unused slots are hidden.

Refreshing has its own edge cases. Going from [A, B, C] to [D] loads D into item1 and tags it. It clears item2 and item3 and hides them, so neither B nor C can be opened any longer. Going back to three entries makes them visible again, because the filled branch sets VISIBLE. Passing null to the new method hides everything and stores a null under "model". onCreate then reads that back as null after recreation, which matches the hidden state. Entries of the wrong type still fail with a ClassCastException when showSeriesImages reads them. That is what the comment in onCreate already says, so it stays true.

Little else changes. onCreate still reads the same key with the same unchecked cast. The discarded "type" read stays as it is. The cancelTag call in onDestroyView is untouched. Glide still gets each slot's own context. The generated binding still assigns item1 to item3 and routes clicks to onViewClicked with the same signature. The only new import is java.util.ArrayList, for the wrapping step.

A test should pin down several things. With two models, the third slot is INVISIBLE and its parent's tag is null. With no arguments, all three slots are INVISIBLE. A click on a slot whose parent has no tag starts no activity. Refreshing from three models to one hides and untags the last two slots, and refreshing back to three shows them again. The new method called before the view exists does not throw, and the series then appear once onCreateView runs. After a refresh, the arguments bundle holds the new list under "model", so a recreated fragment reads the same series back in onCreate.

@@ -5,7 +5,8 @@
  * must be read before the view is built. Each image is loaded with Glide, and its model is stored
  * as the tag of the image's parent view. The click handler reads that tag back and passes it on as
  * the "ProductListModel" extra. onDestroyView unbinds the views and cancels requests tagged with
- * this fragment.
+ * this fragment. Slots without a model are cleared and hidden, and updateSeries replaces the
+ * series after creation, refilling the slots if the view exists.
  */
 package com.raldezo.kibtoy.modular.home;
 
@@ -31,6 +32,7 @@
 import com.lzy.okgo.OkGo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
@@ -50,8 +52,14 @@
     public Unbinder unbinder;
 
     /**
-     * Series shown in the three slots. It stays null when no arguments were given, and then
-     * nothing is loaded.
+     * The three image slots in display order. Built in onCreateView right after binding and
+     * cleared in onDestroyView, so it is null whenever the view does not exist.
+     */
+    private ImageView[] slots;
+
+    /**
+     * Series shown in the three slots, in order. It stays null when no arguments were given; a
+     * null or short list leaves the remaining slots cleared and hidden.
      */
     public List<ProductSeriesModel> models;
 
@@ -74,8 +82,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.item_main, container, false);
-        // Binding must come before showSeriesImages, which dereferences item1 to item3.
+        // Binding must come first: the slots are collected right after it, and showSeriesImages
+        // fills them.
         unbinder = ButterKnife.bind(this, view);
+        slots = new ImageView[]{item1, item2, item3};
         showSeriesImages();
         return view;
     }
@@ -87,44 +97,69 @@
             unbinder.unbind();
             unbinder = null;
         }
+        slots = null;
         OkGo.getInstance().cancelTag(this);
     }
 
     @OnClick({R.id.item1, R.id.item2, R.id.item3})
     public void onViewClicked(View view) {
-        // If a slot got no model (the list had fewer than three entries), its parent's tag is
-        // null, so the extra passed on is null.
+        // Slots without a model are hidden and cannot be tapped, but a tap queued just before a
+        // refresh may still arrive; with no model on the parent there is nothing to open.
+        Object model = ((View) view.getParent()).getTag();
+        if (model == null) {
+            return;
+        }
         Intent   intent   = new Intent(getActivity(), SelectionFunctionActivity.class);
         // the series model is stored as the tag of the clicked image's parent
-        startActivity(intent.putExtra("ProductListModel", (Serializable) ((View) view.getParent()).getTag()));
+        startActivity(intent.putExtra("ProductListModel", (Serializable) model));
+    }
+
+    /**
+     * Replaces the series shown by this fragment. The list is also written back to the "model"
+     * argument so a recreated fragment shows the same series. If the view already exists the
+     * slots are refilled at once; otherwise onCreateView fills them.
+     */
+    public void updateSeries(List<ProductSeriesModel> series) {
+        if (series != null && !(series instanceof Serializable)) {
+            series = new ArrayList<>(series);
+        }
+        models = series;
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putSerializable("model", (Serializable) series);
+        }
+        if (slots != null) {
+            showSeriesImages();
+        }
     }
 
     public void showSeriesImages() {
-        if (models != null) {
-            // Entries past index 2 fall through the switch and are ignored. A list of two fills
-            // item1 and item2 and leaves item3 and its parent's tag untouched.
-            for (int i = 0; i < models.size(); i++) {
-                switch (i) {
-                    case 0:
-                        Glide.with(item1.getContext()).load(models.get(i).getSeriesImage()).into(item1);
-                        // The tag goes on the parent rather than the ImageView because
-                        // onViewClicked looks it up there.
-                        View o = (View) item1.getParent();
-                        o.setTag(models.get(i));
-                        break;
-                    case 1:
-                        Glide.with(item2.getContext()).load(models.get(i).getSeriesImage()).into(item2);
-                        View o1 = (View) item2.getParent();
-                        o1.setTag(models.get(i));
-                        break;
-                    case 2:
-                        Glide.with(item3.getContext()).load(models.get(i).getSeriesImage()).into(item3);
-                        View o2 = (View) item3.getParent();
-                        o2.setTag(models.get(i));
-                        break;
-                }
+        if (slots == null) {
+            return;
+        }
+        int count = models == null ? 0 : models.size();
+        // Entries past the last slot are ignored. Slots without an entry are cleared and hidden,
+        // so a shorter list never leaves an old image or model behind.
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            // The tag goes on the parent rather than the ImageView because onViewClicked looks
+            // it up there.
+            View parent = (View) slot.getParent();
+            if (i < count) {
+                ProductSeriesModel model = models.get(i);
+                Glide.with(slot.getContext()).load(model.getSeriesImage()).into(slot);
+                parent.setTag(model);
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                Glide.with(slot.getContext()).clear(slot);
+                slot.setImageDrawable(null);
+                parent.setTag(null);
+                slot.setVisibility(View.INVISIBLE);
             }
-
         }
     }
 }
